The placeholder filter writes every column value as its default string form. A timestamp column therefore always comes out like 2024-03-05 14:07:00.0, and whoever builds the filter has no way to ask for anything else. Texts meant for people, or for systems with their own date notation, need better control.

Let callers optionally choose, when building the filter, how date, time and timestamp columns are written, each independently of the others. A kind without a chosen format keeps today's text, as do all other column types. Existing constructor calls must keep working, and altering a format after handing it over must not affect the filter.

The value for a placeholder is produced in lookupValue. It reads the column with resultSet.getObject(column), calls toString() on whatever comes back, and runs one replaceAll with the replacements pair over the result. For strings and numbers that is a sensible rule. For the temporal JDBC types it means the text is fixed by the toString() of java.sql.Date, Time or Timestamp, and neither constructor accepts anything that could influence it.

The awkward case is the timestamp. Timestamp.toString() always appends a fractional part, even when it is zero, so a value of 14:07 on 5 March 2024 becomes 2024-03-05 14:07:00.0 before the replacement step. That is a JDBC notation, not one a person would choose for a message or one that another system necessarily accepts. A caller can probably work around it by formatting inside the SQL query, but that ties the query to a database dialect and spreads presentation into the statement.

I want the choice to belong to the filter, because this is the point where a typed value turns into text. After lookupValue returns, only a String is left, and a later filter in the chain would have to recognise and reparse a date it did not produce. Before it, the type is still known from the object itself, so no metadata query is needed.

One format for all three kinds would be simpler, but it would be wrong for at least one of them. A pattern such as dd.MM.yyyy HH:mm applied to a java.sql.Date normally prints a midnight that the column never held, and applied to a Time it prints a day in 1970. So I take three separate formats, each of which may be left null. The types are siblings under java.util.Date, so a value matches at most one of the instanceof checks and their order does not matter.

I accept DateFormat objects and not pattern strings. A pattern alone leaves locale and time zone to the defaults, and those are exactly what a caller with readers in another country wants to set. A DateFormat carries all of it, and SimpleDateFormat is still available to anyone who only has a pattern. If the caller sets no zone, the format normally uses the JVM default, which is also what the current toString() uses, so the clock time does not shift just because a format is chosen.

The constructor shape needs care. The one-argument constructor delegates with this(resultSet, null), and outside code may well pass null as the second argument too. A new two-argument overload taking a DateFormat would make such a call ambiguous and stop it compiling. I therefore add a single five-argument constructor that holds the real initialisation, and the existing two-argument one delegates to it with three nulls. Assert.notNull(resultSet) and the compilation of placeholderPattern stay in the same sequence after super(next).

DateFormat is mutable and not safe for concurrent use. If the filter kept the caller's instance, a later change to its time zone would silently alter the filter's output, and a format shared from a constant could be used from two threads at once. Cloning each format at construction avoids both for a small cost. It does not make one filter safe to share between threads, but it wraps a ResultSet with a single cursor, so that is hardly how it is used.

With a timestamp format of dd.MM.yyyy HH:mm, the same Timestamp as above now gives 05.03.2024 14:07 where the present code gives 2024-03-05 14:07:00.0. A java.sql.Date for that day, read through the same filter with no date format, still gives 2024-03-05, and an Integer 42 still gives 42. In every case the text then goes through the same replaceAll with replacements as today, so formatted values get no special route past it.

There are a few limits worth knowing. A DateFormat works to the millisecond, so digits of a Timestamp beyond that cannot be printed; the default text keeps them. The decision follows the object the driver returns, not the declared column type. Some drivers return a Timestamp for a column declared as a date, and then the timestamp format applies. A driver that hands back its own class, or a java.time value, falls through to toString() as it does now. I state in the constructor comment that the kind is that of the value returned.

A null column value keeps its present behaviour. Today value.toString() throws a NullPointerException on it; null matches none of the type checks, so the new path reaches the same toString() call and fails identically. Whether an empty text would be better there is a separate question, and I do not want to settle it as a side effect.

A test should use a stubbed ResultSet returning one value of each temporal type plus a number. It should pin that the old constructors give the toString() text, that setting only one format changes only that kind, and that all three can be set together. One more case should change the time zone of a format after construction and check that the output does not move. The class comment also needs a sentence on how values become text, since that now depends on how the filter is built.

@@ -4,13 +4,20 @@
 import com.elrorio.util.DBTools;
 import com.elrorio.util.StringFilter;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces placeholders found in a string with values taken from the result set
  * column named by each match.
+ * <p>
+ * Values are written in their default string form. Date, time and timestamp
+ * values can be given a format of their own when the filter is built.
  */
 public class DBPlaceholderFilter extends StringFilter {
 
@@ -22,16 +29,39 @@
 
     private final ResultSet resultSet;
     private final Pattern pattern;
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+    private final DateFormat timestampFormat;
 
     public DBPlaceholderFilter(ResultSet resultSet) {
         this(resultSet, null);
     }
 
     public DBPlaceholderFilter(ResultSet resultSet, StringFilter next) { 
+        this(resultSet, next, null, null, null);
+    }
+
+    /**
+     * Creates a filter that writes temporal column values in the given formats.
+     * The kind of a value is that of the object returned by the result set. Each
+     * format may be null, in which case values of that kind keep their default
+     * string form. The formats are copied, so later changes to them have no effect.
+     *
+     * @param resultSet the result set to read the values from
+     * @param next the next filter, may be null
+     * @param dateFormat the format for {@link Date} values, may be null
+     * @param timeFormat the format for {@link Time} values, may be null
+     * @param timestampFormat the format for {@link Timestamp} values, may be null
+     */
+    public DBPlaceholderFilter(ResultSet resultSet, StringFilter next, DateFormat dateFormat,
+            DateFormat timeFormat, DateFormat timestampFormat) {
         super(next);
         Assert.notNull(resultSet);
         this.resultSet = resultSet;
         this.pattern = Pattern.compile(placeholderPattern);
+        this.dateFormat = copyOf(dateFormat);
+        this.timeFormat = copyOf(timeFormat);
+        this.timestampFormat = copyOf(timestampFormat);
     }
 
     @Override
@@ -58,11 +88,34 @@
 
     private String lookupValue(String column) throws Exception {
         Object value = resultSet.getObject(column);
-        return value.toString().replaceAll(replacements[0], replacements[1]);
+        return toText(value).replaceAll(replacements[0], replacements[1]);
+    }
+
+    private String toText(Object value) {
+        DateFormat format = formatFor(value);
+        return format == null ? value.toString() : format.format(value);
+    }
+
+    private DateFormat formatFor(Object value) {
+        if (value instanceof Date) {
+            return dateFormat;
+        }
+        if (value instanceof Time) {
+            return timeFormat;
+        }
+        if (value instanceof Timestamp) {
+            return timestampFormat;
+        }
+
+        return null;
     }
 
     private String buildPattern(String column) {
         return placeholderTemplate.replaceAll(placeholderMarker, column);
+    }
+
+    private static DateFormat copyOf(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
     }
 
     private static char[] toKeyedChars(String what) {
